The share checks in the one-liner tests each dig the shared text out of the chooser in one long chained line, and then assert with a bare `assertTrue(...contains(...))`. When one fails, the report does not say what text was actually shared. Neither check confirms that a chooser was started at all. The share checks should read clearly, confirm the chooser, and report the real shared text on failure.

Both share checks work the same way today. They take the next started activity from `shadowOf(...)`, pull the wrapped intent out of `EXTRA_INTENT` in one chained call, and then assert `assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(...))`. The lines are long and the same in both tests. A failing `assertTrue` gives only a plain AssertionError with no message, so a wrong shared text shows up with no hint of what it was. The comment says share "starts a chooser", but nothing checks that. If the share icon started some other activity, `getParcelableExtra` would return null, and the test would stop on a NullPointerException instead of a readable failure.

I want one private helper, `sharedText`, that takes the screen, pulls the next started intent, and asserts its action is `Intent.ACTION_CHOOSER`. The app probably builds the chooser with `Intent.createChooser`, which sets that action. The helper then returns the `EXTRA_TEXT` of the wrapped intent. Each test keeps its own `contains` check, now with a message that includes the shared text. I considered a Hamcrest `assertThat` with `containsString`, but `Assert.assertThat` is deprecated in recent JUnit 4. The file uses only `assertEquals` and `assertTrue`, so a message on `assertTrue` fits its style better.

Take the first test as an example. If the app shared "Asia" alone, the current line fails with a bare AssertionError. The new check fails with "Shared text was: Asia". If the share icon started something other than a chooser, the current code throws a NullPointerException on `share.getStringExtra`. The new helper fails on `assertEquals` with the expected `android.intent.action.CHOOSER` and the action actually seen.

The helper sits next to `tap` and the other view helpers. It is used at both share points: in `oneLinersShowAnswerStepAndShare` after tapping share on the first one-liner, and in `favouritesAreSavedListedAndRemoved` after removing the third favourite. The expected text "Which is the largest continent?" stays the same at both points. No check is dropped; the chooser-action assertion is new. I also update the comment above the first share tap so it says the helper checks the chooser.

@@ -62,6 +62,17 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Takes the activity the share icon last started, checks that it is a chooser, and returns the
+     * text of the share intent the chooser wraps in its EXTRA_INTENT.
+     */
+    private static String sharedText(Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void oneLinersShowAnswerStepAndShare() throws Exception {
         OneLinerActivity screen = open("114");
@@ -88,10 +99,10 @@
         tap(screen, R.id.xIvPrev);
         assertEquals("1 / 3", text(screen, R.id.xTvQuestionNo));
 
-        // Share starts a chooser, and the share intent itself sits in its EXTRA_INTENT.
+        // Share starts a chooser; sharedText checks that and reads the wrapped share intent.
         tap(screen, R.id.xIvShare);
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Which is the largest continent?"));
+        String shared = sharedText(screen);
+        assertTrue("Shared text was: " + shared, shared.contains("Which is the largest continent?"));
 
         tap(screen, R.id.xIvNext);
         tap(screen, R.id.xIvNext);
@@ -140,8 +151,8 @@
         assertEquals("Which is the largest continent?", text(saved, R.id.xTvQuestion));
         assertEquals(R.drawable.ic_fav, favIcon(saved));
         tap(saved, R.id.xIvShare);
-        Intent share = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Which is the largest continent?"));
+        String shared = sharedText(saved);
+        assertTrue("Shared text was: " + shared, shared.contains("Which is the largest continent?"));
         tap(saved, R.id.xIvFav);
         assertEquals(R.drawable.ic_fav_blank, favIcon(saved));
         assertEquals(0, RealmController.getInstance().getOffLineList().size());
